In the account switching screen, a single tap on any stored account ends the current session at once and goes to sign-in with that account. Nothing asks first. A stray tap while scrolling the list therefore signs the user out and throws away every open screen. Deleting an account already asks for confirmation, but switching, which is just as disruptive, does not. Tapping an account should first show which account was picked, by name and account, and only switch when the user confirms. Cancelling should leave the current session untouched.

Today the item click listener looks up the tapped `BeanAccount` and acts on it straight away. It calls `config.switchAccount(account.getWidloc(), account.getAccount())` and then `gotoLogin()`. According to its body, `gotoLogin()` finishes all activities through `AppManager` and starts the sign-in activity. So one touch on a row ends the session with no way back. The long-press path is careful by contrast: it builds an `AlertDialog` with `R.string.dialog_alert`, `R.string.confirm_del`, a cancel button and a delete button, and only removes the account on the positive button. The gap is that the more common gesture, a plain tap, is the unguarded one.

I want the tap to open a confirmation dialog naming the chosen account, and to run the existing switch-and-go-to-login code only on the positive button. The dialog needs a title, a message, a cancel button and an action button. That is the same shape as the delete dialog. Rather than copy the builder chain a second time, I pull it into a small private helper in the activity. The helper takes a title, a message, a positive label and a `Runnable` to run on the positive button. The delete dialog then goes through the same helper. That keeps the two dialogs from drifting apart, for example one using `R.string.cancel` and the other something else. The helper builds from `this`, which inside the activity is the same context `ActSwitchAccount.this` supplied from the anonymous listener.

For the switch dialog's wording I have no dedicated string resource to lean on, and I don't want to invent resource names. The title uses `R.string.setting_switch`, the same text that heads this screen, and the positive button carries that label too. The message shows the account itself, in the same way the row does: name over account. That tells the user exactly which account they are about to enter. The row adapter passes `getName()` to `setText`, so an absent name just shows an empty first line there. Plain string concatenation would print "null" instead. I therefore use `TextUtils.isEmpty(account.getName())` and, when the name is empty or null, show only the account. This needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on.

Here is an example. Take a row whose name is "North Branch" and whose account is "a01". Under the present lines, tapping it immediately calls `switchAccount` with that row's widloc and "a01`, closes all screens and opens sign-in. Under the new lines, the same tap shows a dialog whose message is "North Branch" on one line and "a01" on the next. Cancel dismisses it and nothing else happens. The positive button then does exactly what the tap used to do. For a row with a null name and account "a02", the message is just "a02".

In the tap handler, the dialog callback captures the `BeanAccount` object, not the position. The object is final and is read when the tap happens. Whatever the dialog is showing is therefore exactly what gets switched to, even if the list were to change while the dialog is open. The delete path keeps its existing behaviour of removing by the captured final `position` when confirmed. I leave that as it is, because the refactor is only meant to route it through the shared helper, not to change what it removes.

I considered also confirming the top bar's add button, since it too calls `loginOut`, clears the saved account and goes to sign-in. But that button is an explicit, labelled action at the top of the screen rather than a row that is easy to brush while scrolling. There is also no fitting message text for it. I leave it alone so the change stays about the accidental tap.

The class comment currently says a tap switches to that account. That becomes false, so I reword it to say a tap asks first and then switches. The helper gets a short comment of its own in the style of the existing `gotoLogin()` javadoc.

Nothing outside this activity changes. The fragment that opens this screen still starts the same class, and its test still only checks that the setting entry opens `ActSwitchAccount`. `switchAccount`, `delAccount` and `gotoLogin()` are called with the same arguments as before, just later.

A test for this screen should pin down three things. First, a tap on a row shows a dialog and does not yet call `switchAccount` or start the sign-in activity. Second, pressing the positive button switches to that row's widloc and account and opens sign-in. Third, the negative button leaves the screen open with the list unchanged. It is also worth checking that the message for a row without a name is the bare account, and that long-press delete still removes the row and refreshes the adapter through the shared dialog.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * The accounts stored on this device (name of the main org over the account). A tap switches to
- * that account: the session ends and the sign-in screen signs in with it. A long press deletes it
+ * The accounts stored on this device (name of the main org over the account). A tap asks first,
+ * showing the chosen account, and on confirmation switches to it: the session ends and the
+ * sign-in screen signs in with it. A long press deletes it
  * after a confirmation. The top bar's add ends the session and opens the sign-in screen with an
  * empty form, for another account.
  */
@@ -54,24 +56,28 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BeanAccount account = accounts.get(position);
-                config.switchAccount(account.getWidloc(), account.getAccount());
-                gotoLogin();
+                final BeanAccount account = accounts.get(position);
+                CharSequence message = TextUtils.isEmpty(account.getName()) ? account.getAccount()
+                        : account.getName() + "\n" + account.getAccount();
+                confirm(getString(R.string.setting_switch), message, R.string.setting_switch, new Runnable() {
+                    @Override
+                    public void run() {
+                        config.switchAccount(account.getWidloc(), account.getAccount());
+                        gotoLogin();
+                    }
+                });
             }
         });
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(ActSwitchAccount.this).setTitle(R.string.dialog_alert)
-                        .setMessage(R.string.confirm_del)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.del, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                config.delAccount(accounts.remove(position).getWidloc());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }).create().show();
+                confirm(getString(R.string.dialog_alert), getString(R.string.confirm_del), R.string.del, new Runnable() {
+                    @Override
+                    public void run() {
+                        config.delAccount(accounts.remove(position).getWidloc());
+                        adapter.notifyDataSetChanged();
+                    }
+                });
                 return true;
             }
         });
@@ -85,4 +91,19 @@
         startActivity(new Intent(this, BbgConfigCommon.getIns().getActLogin()));
         finish();
     }
+
+    /**
+     * Asks before an action that cannot be taken back and runs it only on the positive button.
+     */
+    private void confirm(CharSequence title, CharSequence message, int positive, final Runnable action) {
+        new AlertDialog.Builder(this).setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                }).create().show();
+    }
 }
